Asking the metadata cache manager for a topic it does not have fails unevenly. Listing the elements of an unknown topic gives a proper not-found error, but a null topic ends in a bare NullPointerException, and turning an element into text accepts any topic name silently. Both operations should reject every topic other than Entry, null included, with the same not-found error, so that a mistyped topic is noticed.

Two methods here take a topic name, and they disagree about what a bad one means. getTopicElements compares it with "Entry" without regard to case and throws NotFoundException with code -22021 and the name when it differs. But it calls equalsIgnoreCase on the argument itself, so a null topic fails before the comparison, with a NullPointerException that says nothing about topics. topicToString declares NotFoundException as well, yet never looks at its topic argument and simply returns element.toString().

The cause is that the check lives inside one method only. I could copy the condition into topicToString, but then the two could drift apart again, which is the very fault I am fixing. So I put the check in one private static method, checkTopic, and call it first in both. Starting the comparison from the literal "Entry" makes null an ordinary mismatch, so it needs no branch of its own. The code -22021 already stands for this situation, so I keep it and invent no new error. The name goes through String.valueOf, because I do not know how the exception's message formatting treats a null parameter; any real name passes through unaltered.

Some values make the difference concrete. getTopicElements(null) throws NullPointerException today; with the check it throws NotFoundException with -22021 and the parameter "null". topicToString("Entries", element) returns the element's text today, although no such topic exists; afterwards it throws NotFoundException with -22021 and "Entries". getTopicElements("entry") still returns the array of cached values, and topicToString("ENTRY", element) still returns element.toString(), since case goes on being ignored in both. A null element with a valid topic still fails in element.toString(); that is a different mistake from a wrong topic and I leave it alone.

The stricter topicToString is the part callers can notice. DataManager hands out an instance of this manager in an Object array, and whatever walks its topics probably lists the elements first and then converts each one under the same name, so it would already have been stopped at the first step. AbstractMetaData extends this class, though, and so inherits both methods unless it overrides them. If some subclass offers other topics through its own getTopicElements but relies on the inherited topicToString, it would now be refused. That still has to be checked before this goes in. Keeping checkTopic private at least means no subclass can clash with it or come to depend on it.

Tests should pin down that both methods throw NotFoundException for an unknown name and for null, and that both accept "Entry" in mixed case. For topicToString, a plain string as the element is enough to show that the returned text is untouched. The comments need to follow as well: the remark that a null topicName throws NullPointerException stops being true, and both methods should document when they throw.

@@ -107,24 +107,37 @@
 
 	/**
 	 * @see com.zalnenex.server.IBloxEnum#getTopicElements(java.lang.String)
+	 * @throws NotFoundException if topicName is null or is not a topic of this manager
 	 */
 	public Object[] getTopicElements(String topicName) throws NotFoundException
 	{
-		// Matches without regard to case; a null topicName throws NullPointerException.
-		if (!topicName.equalsIgnoreCase("Entry"))
-		{
-			throw new NotFoundException (-22021, new String [] {topicName});
-		}
+		checkTopic(topicName);
 		// Returns a snapshot array, so later cache changes do not alter it.
 		return cubeCache.values().toArray();
 	}
 
 	/**
 	 * @see com.zalnenex.server.IBloxEnum#topicToString(java.lang.String, java.lang.Object)
+	 * @throws NotFoundException if topic is null or is not a topic of this manager
 	 */
 	public String topicToString(String topic, Object element) throws NotFoundException
 	{
+		checkTopic(topic);
 		return element.toString();
+	}
+
+	/**
+	 * Rejects every topic name other than "Entry", which is matched without regard to case.
+	 * @param topicName
+	 * @throws NotFoundException if topicName is null or is not a topic of this manager
+	 */
+	private static void checkTopic(String topicName) throws NotFoundException
+	{
+		// Comparing from the literal makes a null name an ordinary mismatch.
+		if (!"Entry".equalsIgnoreCase(topicName))
+		{
+			throw new NotFoundException (-22021, new String [] {String.valueOf(topicName)});
+		}
 	}
 
     // IControl interface
